The one-line ItemCard call in ItemRowComposable is hard to check against ItemCard's parameter order. The rule for how the captured flags are forwarded is explained in a Javadoc on changedFlags that also covers the other two fields, and the code applies it inline. The call should be laid out so mismatched slots stand out, with the flag handling stated in one place, and behaviour must stay exactly the same.

Today the typed invoke makes one very long ItemCard call. It passes twenty captured fields, then the composer, then Z.d_2.h0(this.changedFlags | 1), Z.d_2.h0(this.changedFlagsHigh) and this.defaultFlags. The comment above the call warns that swapping two values of the same type, such as title and subtitle or two I_2 styles, would still compile. Yet everything sits on one line, so a reviewer has to count commas to check a slot. The flag rule is also stated twice. The class header describes it, and a Javadoc on changedFlags describes it again, including the behaviour of changedFlagsHigh and defaultFlags. So one field's doc carries facts about its neighbours, while the code that actually does the work has no comment on the flags.

I want the call spread over several lines, grouped the way ItemCard's parameters fall: card styling, the click handler, the leading slot, each text paired with its style, the menu items, and then the composer with the three flags. I also want the two derived flag values computed just before the call and given descriptive local names. The explanation of how they are derived then sits right beside that code. The field docs shrink to one short line per field and point to invoke.

I considered computing the forwarded flags once in the constructor and storing them. That changes what the public changedFlags and changedFlagsHigh fields hold, and it also changes when Z.d_2.h0 runs. Neither is acceptable for a pure cleanup. Hoisting the two h0 calls into locals inside invoke is safe. Every other argument is a plain field read or the composer parameter, so evaluating the h0 calls before them, instead of in argument position, changes nothing observable. Their relative order, low flags first, stays the same. The locals are declared int. That probably matches h0's return type, since its result already fills ItemCard's int flag slots, but it still needs a quick check against h0.

Values stay identical. With changedFlags = 6, changedFlagsHigh = 0 and defaultFlags = 0, the present call passes Z.d_2.h0(7), Z.d_2.h0(0) and 0. The new code assigns Z.d_2.h0(7) to the first local and Z.d_2.h0(0) to the second, then passes those and 0. With changedFlags = 1 both versions pass Z.d_2.h0(1), because ORing with 1 leaves an already-set lowest bit alone. The ignored changed parameter stays ignored, and the boxed invoke and the constructor are untouched. The argument list after regrouping must still name the same twenty fields in the same order, so I check each group against the old line.

A test should build the lambda with distinct instances for every UiText and I_2 argument and invoke it through the boxed entry point. It should then assert that ItemCard receives each value in its own slot and that the flags equal Z.d_2.h0(changedFlags | 1) and Z.d_2.h0(changedFlagsHigh). Calling it twice should show the same arguments both times.

@@ -51,12 +51,11 @@
     public final UiText footerTrailingText;
     public final I_2 footerTrailingStyle;
     public final List menuItems;
-    /**
-     * Forwarded with its lowest bit set. changedFlagsHigh is forwarded without that change, and
-     * defaultFlags is passed through as is.
-     */
+    /** Captured low changed flags; see invoke for how they are forwarded. */
     public final int changedFlags;
+    /** Captured high changed flags; see invoke for how they are forwarded. */
     public final int changedFlagsHigh;
+    /** Captured default flags, forwarded to ItemCard unchanged. */
     public final int defaultFlags;
 
     public ItemRowComposable(l0.r_2 modifier, h0_2 contentPadding, V colors, S_2 shape, Y_2 elevation, Function0 onClick, Function2 leadingContent, m1.r_2 leadingWidth, m1.r_2 leadingHeight, UiText title, I_2 titleStyle, UiText subtitle, I_2 subtitleStyle, UiText description, I_2 descriptionStyle, UiText footerText, I_2 footerStyle, UiText footerTrailingText, I_2 footerTrailingStyle, List menuItems, int changedFlags, int changedFlagsHigh, int defaultFlags) {
@@ -95,9 +94,24 @@
     }
 
     public final void invoke(Z.p_2 composer, int changed) {
-        // The arguments follow ItemCard's parameter order one for one. Swapping two values of the
-        // same type, such as title and subtitle (both UiText) or two I_2 styles, would still
-        // compile but put each value in the wrong slot.
-        AppUtils.ItemCard(this.modifier, this.contentPadding, this.colors, this.shape, this.elevation, this.onClick, this.leadingContent, this.leadingWidth, this.leadingHeight, this.title, this.titleStyle, this.subtitle, this.subtitleStyle, this.description, this.descriptionStyle, this.footerText, this.footerStyle, this.footerTrailingText, this.footerTrailingStyle, this.menuItems, composer, Z.d_2.h0(this.changedFlags | 1), Z.d_2.h0(this.changedFlagsHigh), this.defaultFlags);
+        // The int passed in is ignored; the forwarded flags come only from the captured values.
+        // The low flags get their lowest bit set before going through Z.d_2.h0, the high flags
+        // go through Z.d_2.h0 as captured, and defaultFlags is passed on unchanged.
+        int forwardedChangedFlags = Z.d_2.h0(this.changedFlags | 1);
+        int forwardedChangedFlagsHigh = Z.d_2.h0(this.changedFlagsHigh);
+        // The arguments follow ItemCard's parameter order one for one, grouped per line. Swapping
+        // two values of the same type, such as title and subtitle (both UiText) or two I_2
+        // styles, would still compile but put each value in the wrong slot.
+        AppUtils.ItemCard(
+                this.modifier, this.contentPadding, this.colors, this.shape, this.elevation,
+                this.onClick,
+                this.leadingContent, this.leadingWidth, this.leadingHeight,
+                this.title, this.titleStyle,
+                this.subtitle, this.subtitleStyle,
+                this.description, this.descriptionStyle,
+                this.footerText, this.footerStyle,
+                this.footerTrailingText, this.footerTrailingStyle,
+                this.menuItems,
+                composer, forwardedChangedFlags, forwardedChangedFlagsHigh, this.defaultFlags);
     }
 }
